The app preferences can hand back the saved discover event info, but offer no way to save it, so the event detail screen has nothing to read unless some code writes the stored entry by hand. Callers should be able to save that info and to clear it again.

The class declares DISCOVER_EVENT_INFO_KEY and reads it in getDiscoverEventInfo, but there is no counterpart that writes it. The neighbouring alarm repeat mode shows the usual shape, where the value is stored through putStringPref with its own key constant. Because the discover constant is private, a screen that wants to pass an event along would have to open the same store and repeat the literal "discover_event_info" itself. DiscoverEventDetailActivity already reads the value through the getter, so the reading half is in use while the writing half is absent here.

I want a plain public setter beside the getter, using the same key and the same string helper. Parsing the event or splitting it into several entries would be the wrong job for this class: the getter returns a single String, and the detail screen takes it as such. The key string stays exactly as it is, so anything already saved under it remains readable. The getter's body and return type do not change either.

Clearing needs no separate method. The platform's editor treats putting a null string as removing the entry, so handing null to the setter should leave the getter returning null, the same result as when nothing was ever stored. An empty string is different: it is stored and comes back as an empty string. Since there is one key, a second save replaces the first, and I want the comments to say so, because a caller might otherwise expect a list of events.

Today, with nothing stored, getDiscoverEventInfo gives null and this class offers no call that alters that. With the setter, saving "event-7" makes the getter return "event-7", saving "event-8" afterwards makes it return "event-8", and saving null brings it back to null. A test should pin down those three steps, plus the empty string. Whichever screen opens the event detail probably still has to call the setter first, and that should be checked separately.

@@ -86,6 +86,10 @@
     private static final String DOMINANT_HAND_KEY = "dominant_hand";
     private static final String CHECK_APP_VERSION_DATE_KEY = "check_app_version_date";
     private static final String DEVICE_LANGUAGE_KEY = "device_language";
+    /**
+     * Holds one event as a single string, which is stored and returned as is; its content is not
+     * parsed or checked here.
+     */
     private static final String DISCOVER_EVENT_INFO_KEY = "discover_event_info";
     private static final String SYNC_PAST_STEP_DATE_KEY = "sync_past_step_date";
     private static final String SYNC_PAST_SLEEP_DATE_KEY = "sync_past_sleep_date";
@@ -661,8 +665,20 @@
         putStringPref(REPEAT_MODE_KEY, repeatMode);
     }
 
+    /**
+     * Returns the string last passed to setDiscoverEventInfo, or null when nothing is stored or
+     * the entry was cleared.
+     */
     public static String getDiscoverEventInfo() {
         return getStringPref(DISCOVER_EVENT_INFO_KEY);
+    }
+
+    /**
+     * Replaces any event info saved earlier, so only the latest one is kept. Passing null removes
+     * the entry, while an empty string is stored like any other value.
+     */
+    public static void setDiscoverEventInfo(String discoverEventInfo) {
+        putStringPref(DISCOVER_EVENT_INFO_KEY, discoverEventInfo);
     }
 
     /**
